The factory OTA controller writes the scheduled ship-mode property from the configured session id, but it offers no way to read that property back or to check whether the value the current configuration calls for is in place. A caller that wants to confirm ship mode before moving on has to repeat the property name and the session-to-value mapping itself, and the two can drift apart. Please let callers read the current ship-mode value and ask whether it matches what the configured session id requires, using the same mapping the write path uses. Existing behaviour stays as it is.

Today writeScheduleShipMode looks up sessionId from FactoryOtaConfiguration, logs it, and then branches: 1 writes "on", 2 writes "off", and anything else writes "default" to "persist.vendor.nfc.factoryota.schedule_shipmode". It returns nothing and never reads the property back. Several other steps in the class either poll for a result through RetryUtils or at least cache what they read, as readProperties does for the reboot and SOTA properties. Ship mode, like the two properties clearProperties resets, is set and then forgotten.

The gap is that nobody outside this method knows the mapping or the property name in a reusable form. The name appears three times as a literal, once per branch. Anyone who wants to verify the outcome would have to copy that literal and the 1/2/other rule, so a later change to either would silently break the check. The wanted capability is two small queries: one that returns the raw current value, and one that says whether that value equals what the configured session id maps to.

I start by giving the property name and its three values names of their own, as private constants next to POLL_INTERVAL and TIMEOUT. writeScheduleShipMode then uses those constants instead of the literals. Its branches, its log lines and the strings it writes stay exactly as they are; only the spelling of the arguments changes, so every device gets the same property values as before.

For the mapping I add a private static helper that takes a session id and returns the constant for "on", "off" or "default" by the same rule the write branches use. I considered rewriting writeScheduleShipMode to call the helper and do a single set, but each branch logs its own message ("Make schedule_shipmode on", "off", "default") with its own log site number, and collapsing them would change what lands in the log. Keeping the branches and having the helper mirror them is less tidy, but it leaves the existing output untouched. The helper sits directly under the write method with a comment saying it must follow those branches, so the pairing is easy to keep in step.

The read query, readScheduleShipMode, calls SystemProperties.get with the property constant and the default "null", the same convention readProperties already uses for unset properties. An unset property therefore comes back as the string "null", which never equals any of the three valid values. It logs the value through a q call and returns the string. I deliberately return the raw value rather than turning it back into a session id: "default" is written for every id other than 1 and 2, including 0, so there is no single id to recover from it, and a raw value also lets a caller see a value this class never writes.

The check, isScheduleShipModeApplied, reads sessionId from FactoryOtaConfiguration just as the write method does, maps it through the helper, reads the property through readScheduleShipMode, and compares with equals on the expected constant, so an actual value of "null" is simply unequal. It logs the property, expected value, actual value and the boolean result through y with four arguments, matching how readProperties passes strings and booleans to it, and returns the boolean.

Two examples. With sessionId 1 and the property already holding "on", today a caller has no query at all; with the new lines readScheduleShipMode returns "on", the helper maps 1 to "on", and isScheduleShipModeApplied returns true. With sessionId 7 and the property unset, readScheduleShipMode returns "null", the helper maps 7 to "default", and the check returns false. After writeScheduleShipMode runs for sessionId 7, the property holds "default" and the same check returns true.

These queries are not part of FactoryOtaControl, so they carry no @Override. Adding them to the interface would force every implementation to change, and callers that hold the concrete type, as ModeManager already does when it reads rebootEnabled through a cast, can reach them directly. Nothing existing changes signature: readProperties, clearProperties, the RetryUtils-based methods and the public fields are left alone, and ActionTask's calls to writeScheduleShipMode, saveSotaConfig and restoreNfcFlag compile and behave as before. The check does not poll; it reports the state at the moment it is called, and a caller that wants to wait can call it repeatedly.

The class comment currently says writeScheduleShipMode maps the session id onto the ship-mode property and nothing more. I extend it to mention that the value can be read back and compared against the configured session using the same mapping, so the header stays accurate.

A test should pin down the mapping through the check rather than through the private helper: sessionId 1 with "on" present is true, 2 with "off" is true, 0 and an arbitrary id like 7 with "default" are true, any mismatch such as 1 with "off" is false, and an unset property is false for every id. It should also confirm that writeScheduleShipMode still writes "on", "off" and "default" for 1, 2 and other ids, and that a write followed by the check yields true for each.

@@ -4,7 +4,8 @@
  * readProperties has to run before them. Other methods write trigger or state properties. Where a
  * result is awaited, they poll with RetryUtils every second for up to five seconds.
  * clearProperties resets the reboot trigger and the LPM boot property, and writeScheduleShipMode
- * maps the configured session id onto the ship-mode property.
+ * maps the configured session id onto the ship-mode property. The ship-mode value can be read back
+ * and compared against the configured session id with the same mapping the write uses.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public static final aug LOG = aug.i("aie");
     private static final Duration POLL_INTERVAL = Duration.ofSeconds(1L);
     private static final Duration TIMEOUT = Duration.ofSeconds(5L);
+    private static final String SHIP_MODE_PROPERTY = "persist.vendor.nfc.factoryota.schedule_shipmode";
+    private static final String SHIP_MODE_ON = "on";
+    private static final String SHIP_MODE_OFF = "off";
+    private static final String SHIP_MODE_DEFAULT = "default";
     /**
      * Returned by restoreNfcFlag; nothing in this class assigns it.
      */
@@ -71,14 +76,43 @@
         // Session 1 maps to "on", 2 to "off", and any other id, including 0, to "default".
         if (sessionId == 1) {
             ((auf) ((auf) LOG.c()).H(613)).n("Make schedule_shipmode on");
-            SystemPropertyWriter.set("persist.vendor.nfc.factoryota.schedule_shipmode", "on");
+            SystemPropertyWriter.set(SHIP_MODE_PROPERTY, SHIP_MODE_ON);
         } else if (sessionId == 2) {
             ((auf) ((auf) LOG.c()).H(614)).n("Make schedule_shipmode off");
-            SystemPropertyWriter.set("persist.vendor.nfc.factoryota.schedule_shipmode", "off");
+            SystemPropertyWriter.set(SHIP_MODE_PROPERTY, SHIP_MODE_OFF);
         } else {
             ((auf) ((auf) LOG.c()).H(612)).n("Make schedule_shipmode default");
-            SystemPropertyWriter.set("persist.vendor.nfc.factoryota.schedule_shipmode", "default");
+            SystemPropertyWriter.set(SHIP_MODE_PROPERTY, SHIP_MODE_DEFAULT);
         }
+    }
+
+    /**
+     * Maps a session id to the ship-mode value; must follow the branches in writeScheduleShipMode.
+     */
+    private static String shipModeValueFor(int sessionId) {
+        if (sessionId == 1) {
+            return SHIP_MODE_ON;
+        }
+        if (sessionId == 2) {
+            return SHIP_MODE_OFF;
+        }
+        return SHIP_MODE_DEFAULT;
+    }
+
+    public final String readScheduleShipMode() {
+        // An unset property reads as "null", which matches none of the ship-mode values.
+        String value = SystemProperties.get(SHIP_MODE_PROPERTY, "null");
+        ((auf) ((auf) LOG.c()).H(615)).q("schedule_shipmode value: %s", value);
+        return value;
+    }
+
+    public final boolean isScheduleShipModeApplied() {
+        int sessionId = FactoryOtaConfiguration.getInstance(appContext).sessionId;
+        String expected = shipModeValueFor(sessionId);
+        String actual = readScheduleShipMode();
+        boolean applied = expected.equals(actual);
+        ((auf) ((auf) LOG.c()).H(616)).y("%s expected: %s, actual: %s, applied: %s", SHIP_MODE_PROPERTY, expected, actual, applied);
+        return applied;
     }
 
     @Override
